The view's drawing rectangle is handled awkwardly. A private helper is named as if it resets bounds but also clears the frame, and it is only called once from the constructor. The draw code then assigns the four rectangle edges one at a time. The state setup should read plainly, with drawing unchanged.

Today `bounds` is a non-final `Rect` field that starts unassigned. The constructor calls `resetBounds()` right after `super(context)`. That helper sets `frame` to null and allocates `new Rect(0, 0, 0, 0)`. Then every `onDraw` overwrites `left`, `top`, `bottom` and `right` in four separate statements. The helper's name hides half of what it does. Its null assignment to `frame` repeats what a Java field already defaults to. Because it is a method rather than an initializer, `bounds` cannot be final, even though the object is never replaced after construction.

I considered keeping the helper under a better name. But it has a single call site, and its whole job is to initialise, so a field initializer says the same thing with less code. I want `bounds` to be `final` and initialised with `new Rect()`, which is an all-zero rectangle just like `new Rect(0, 0, 0, 0)`. `frame` can rely on the default null. The constructor then loses its `resetBounds()` call and keeps assigning `logger` and building the `ModeController` as before. In `onDraw`, `Rect.set(left, top, right, bottom)` replaces the four assignments with one call. The argument order there is left, top, right, bottom, so width comes before height. The old code assigned bottom before right, which is easy to mix up when converting.

Nothing observable changes. `frame` is still null until `updateImage` decodes something, so a freshly built view draws nothing. The `measure(0, 0)` call and the null check before `drawBitmap` stay as they are. No caller can reach `resetBounds`, since it is private. The public constructor signature is untouched, so the existing construction with a null timer still compiles.

For a view laid out at 300 by 200, the old code leaves `bounds` as left 0, top 0, right 300, bottom 200. `bounds.set(0, 0, 300, 200)` produces the same rectangle. For a 0 by 0 view, both give an empty rectangle. A test that draws a decoded frame into a mocked canvas should check that the destination rect equals the view size.

@@ -18,14 +18,10 @@
     ModeController controller;
     private Bitmap frame;
     
-    private Rect bounds;
+    // Reused on every draw; only its coordinates change.
+    private final Rect bounds = new Rect();
     LogListener logger;
 
-
-    private void resetBounds() {
-        this.frame = null;
-        bounds = new Rect(0, 0, 0, 0);
-    }
     /**
      * Constructor
      * @param context Application context
@@ -41,7 +37,6 @@
             LogListener logger) {
         
         super(context);
-        resetBounds();
         this.logger = logger;
         // The view serves as its own image updater, and the controller is created in push mode.
         this.controller = new ModeController(sc, timer, errorListener, logger, (ImageUpdater) this);
@@ -118,10 +113,7 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
         measure(0, 0);
-    	bounds.left = 0;
-    	bounds.top = 0;
-    	bounds.bottom = getHeight();
-    	bounds.right = getWidth();
+    	bounds.set(0, 0, getWidth(), getHeight());
     	if (frame != null) {
     	    // A null source rect draws the whole bitmap, scaled into bounds.
     	    canvas.drawBitmap(frame, null, bounds, null);
